When a user views an app item, the background bonus check only shows the server's dialog and reloads the list. The screen that started the check never learns how it ended: whether the view earned a bonus, whether the server sent back nothing, or whether the request failed. A screen that wants to react, for example by marking the item or refreshing its own state, has no way to do so.

Callers should be able to hear about the outcome if they want to. Existing callers that do not care must behave exactly as they do today.

At present `run` asks `network.checkViewAppBonus` for a `CheckViewAppBonus` and then goes one of three ways. If the result is non-null, it clears the app cache and compares `getCodeError()` with `Constant.VALUE_SUCCESS`. A non-success code shows `getMessageError()`. A success code starts `ThreadReloadCoin` and shows `getMessage()`. If the result is null, it only clears the cache. If anything throws, the catch block prints the stack trace, starts a `ThreadGetAppViewInfo` for the fragment, clears the cache and returns. All of the outcome stays inside the thread, and the only outward trace is a dialog the user sees. The fragment builds the thread with `new ThreadUpdateCoinByViewApp(this, appViewItem).start()` and gets nothing back.

What is missing is an optional way to report the result to whoever started the check. I want a small listener interface nested in the thread class with two methods. `onBonusChecked` receives the item, the bonus object and a boolean saying whether the code was the success code. `onBonusCheckFailed` receives the item and the exception. The null result from the server is not an exception, so I report it through `onBonusChecked` with a null bonus and `earned` false. A caller can then tell "server said no", "server said nothing" and "request blew up" apart.

The code offers two other routes, and I reject both. One is to have the thread call straight into `ListAppViewFragment`. That ties the thread even more tightly to one fragment type and forces behaviour on the existing caller. The other is a shared or global callback. That would make concurrent checks for different items hard to tell apart. A per-instance listener passed at construction time keeps the thread's own behaviour untouched and lets each check report its own item. To keep the caller shown working unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The activity, user info and network are still read in the same constructor body.

Listener calls go through two private helpers that return early when no listener is set and swallow any exception the listener throws. The swallowing matters. The listener call for a real result sits inside the outer try, so an exception from the listener would otherwise land in the catch block. That would start a second list reload path, clear the cache again and report a failure right after a success. Swallowing matches the file's existing habit of empty catch blocks around secondary work such as cache clearing and thread starts.

The order is deliberate. In the success and error branches the listener is told after the dialog has been requested, and before the fragment check and the list reload at the end. In the null branch it is told after the cache is cleared. In the catch block it is told after the reload thread is started and the cache cleared, just before the early return. The comment about that return keeping the reload from starting twice stays true. To compute the flag once, I replace the inline `!=` comparison with a local `earned` set from `==` and test `!earned`. Each branch keeps the same order of its existing calls, so the comment about only the success branch reloading coins still holds.

There is one edge case I accept. If `DialogHDV.showNotify` itself throws, control reaches the catch before `onBonusChecked` runs, and the listener hears `onBonusCheckFailed` even though the server answered. That mirrors how the thread already treats that case, since it takes the failure path and reloads from the catch. The two callbacks are therefore never both delivered for one run. The callbacks also run on this worker thread, not the UI thread. I say so in the interface's doc comment so callers know to post any view work themselves. The dialog helper probably marshals to the UI thread on its own, but the listener cannot rely on that.

Two examples. Suppose the server returns a bonus whose code equals `Constant.VALUE_SUCCESS`. Today `ThreadReloadCoin` starts, a dialog shows `getMessage()`, the list reloads, and the caller learns nothing. Afterwards the same happens, and `onBonusChecked(appViewItem, bonus, true)` fires before the list reload starts. Now suppose `checkViewAppBonus` throws. Today the trace is printed, a reload thread starts, the cache is cleared and `run` returns. Afterwards the same steps happen, followed by `onBonusCheckFailed(appViewItem, e)`. With the two-argument constructor both examples behave exactly as before, because the helpers return at once when the listener is null.

Nothing else in the program has to change. A test could pin down a few cases, using a stubbed network where possible. A success code should give exactly one `onBonusChecked` with `earned` true. A non-success code should give `earned` false and no coin reload. A null result should give a null bonus with `earned` false. A throwing network call should give only `onBonusCheckFailed` with that exception. A listener that throws should still leave the list reload running once.

I leave the file header alone. Its statements about cache clearing, the order of coin reload and dialog, and where the list reload starts all remain accurate with the new calls in place.

@@ -23,10 +23,28 @@
 	private ListAppViewFragment listFragment;
 	private AppViewItem appViewItem;
 	private BaseActivity activity;
+	private OnViewAppBonusListener listener;
+
+	/**
+	 * Receives the outcome of the bonus check. Both methods are called on this worker thread,
+	 * not on the UI thread, and exceptions thrown from them are ignored.
+	 */
+	public interface OnViewAppBonusListener {
+		// bonus is null when the server returned no result; earned is true only for a success code.
+		void onBonusChecked(AppViewItem appViewItem, CheckViewAppBonus bonus, boolean earned);
+
+		void onBonusCheckFailed(AppViewItem appViewItem, Exception error);
+	}
 
 	public ThreadUpdateCoinByViewApp(ListAppViewFragment listFragment, AppViewItem appViewItem) {
+		this(listFragment, appViewItem, null);
+	}
+
+	public ThreadUpdateCoinByViewApp(ListAppViewFragment listFragment, AppViewItem appViewItem,
+			OnViewAppBonusListener listener) {
 		this.listFragment = listFragment;
 		this.appViewItem = appViewItem;
+		this.listener = listener;
 		// The fragment must be attached to a BaseActivity at this point, because the user info and
 		// the network client are read from that activity when the thread is built.
 		this.activity = (BaseActivity) this.listFragment.getActivity();
@@ -43,7 +61,8 @@
 				AppViewItem.clearAppCache(activity);
 				// A non-success code shows the error text and leaves the coin balance alone; only
 				// the success branch starts a coin reload.
-				if (bonus.getCodeError() != Constant.VALUE_SUCCESS) {
+				boolean earned = bonus.getCodeError() == Constant.VALUE_SUCCESS;
+				if (!earned) {
 					DialogHDV.showNotify(activity, bonus.getMessageError(),
 							null, activity.getString(R.string.ok), null);
 				} else {
@@ -51,11 +70,13 @@
 					DialogHDV.showNotify(activity, bonus.getMessage(), null,
 							activity.getString(R.string.ok), null);
 				}
+				notifyChecked(bonus, earned);
 			} else {
 				try {
 					AppViewItem.clearAppCache(activity);
 				} catch (Exception e) {
 				}
+				notifyChecked(null, false);
 			}
 			if (listFragment == null)
 				return;
@@ -72,6 +93,7 @@
 				AppViewItem.clearAppCache(activity);
 			} catch (Exception e1) {
 			}
+			notifyFailed(e);
 			// Returning here keeps the list reload below from being started a second time.
 			return;
 		}
@@ -82,4 +104,22 @@
 		}
 	}
 
+	private void notifyChecked(CheckViewAppBonus bonus, boolean earned) {
+		if (listener == null)
+			return;
+		try {
+			listener.onBonusChecked(appViewItem, bonus, earned);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifyFailed(Exception error) {
+		if (listener == null)
+			return;
+		try {
+			listener.onBonusCheckFailed(appViewItem, error);
+		} catch (Exception e) {
+		}
+	}
+
 }
